The currency conversion screen adds a brand-new conversion fragment every time it initialises. When the activity is recreated, for example after a rotation, a theme or locale change, or the system restoring it after killing the process, the fragment manager already brings the previous fragment back. Today a second one is stacked on top of it, and more pile up with each recreation. The user loses what they were working on, and hidden copies keep living underneath. The screen should reuse the restored conversion fragment and add a fresh one only on a genuine first launch, while the toolbar title and back button keep working as they do today.

Right now `initData` wires the toolbar's navigation button to `finish()` through the small `BackAction` lambda and then calls `handleMoney()`. That method logs, sets the toolbar title to `tcal_convert_title_money` and then always calls `FragmentUtils.addFragment(getSupportFragmentManager(), ToolsMoneyConvertFragment.Companion.create(), R.id.contentLayout)`. Nothing checks whether the container already holds a conversion fragment, and nothing looks at `savedInstanceState`, even though `initData` receives it.

The cause is the usual one for fragment-hosting activities. When an activity is recreated, its `FragmentManager` restores every fragment that was attached before, inside the base class's `super.onCreate`. `initData` is probably called from the base activity's `onCreate` after that point, so by the time `handleMoney` runs the old `ToolsMoneyConvertFragment` is already back in `contentLayout`. Adding another instance unconditionally duplicates it.

Take a fresh launch. The container is empty and one fragment is added, which is correct. Now rotate the device once. Under the present lines the restored fragment comes back and `handleMoney` adds a second one, so `contentLayout` holds two conversion fragments. The new, empty one probably sits on top and hides whatever the user had entered in the restored one. Rotate again and there are three. Each hidden copy still runs its own lifecycle and any work it starts. With the change, the first launch behaves the same. After a rotation the container already holds a `ToolsMoneyConvertFragment`, so nothing new is added and the restored instance stays the only one.

I considered two ways to decide whether to add. The obvious one, which the signature suggests, is to skip when `savedInstanceState != null`. That is almost right, but it trusts an indirect signal. There could be a saved bundle while the container is empty, for instance if a future change removes the fragment before saving. The screen would then come back blank. Asking the fragment manager what actually sits in `R.id.contentLayout` is the authoritative answer and needs no extra state. So I check `getSupportFragmentManager().findFragmentById(R.id.contentLayout) instanceof ToolsMoneyConvertFragment`. It uses only the fragment manager the file already passes to `FragmentUtils`, so no new import is needed. `instanceof` also handles a null result, so the empty case needs no separate branch.

I also thought about tagging the fragment and looking it up by tag. But `FragmentUtils.addFragment` is only called here with the manager, the fragment and the container id. I don't want to rely on a tag overload that this file has never used. A lookup by container id fits the way the fragment is already added.

The title must still be set on every call. The toolbar view is rebuilt from the layout on recreation and does not keep the title it was given before. So `handleMoney` keeps its log line and the `setTitle` call first, then returns early when a restored conversion fragment is present, and only otherwise adds a new one. I add a second debug line for the early return so that the two paths can be told apart in the log. The back navigation lambda is untouched. It still finishes the activity whatever the fragment state is.

The check lives in a small private helper beside `handleMoney`, named for what it tests. It gets a short doc comment explaining that a hit means the fragment manager restored the fragment. `handleMoney` gains a doc comment describing the split between the title, which is always applied, and the fragment, which is added only when missing. I also add a comment in `initData` at the call site so that a reader of the lifecycle code sees that calling it on recreation is deliberate and safe. `handleMoney` keeps its name and empty parameter list. The only external callers are in the injection component, which calls `inject` and `injectActivity`, and they are unaffected.

Edge cases: if the container somehow holds a fragment of another type, the check is false and a conversion fragment is added, which matches today's behaviour for that case. If `ToolsMoneyConvertFragment.Companion.create()` has side effects, they now happen only once per logical screen rather than once per recreation. That is the intent. Process death is covered the same way as rotation, because the fragment manager restores fragments from the saved state in both cases.

A test should pin down the fragment count in `contentLayout`. Launch the activity and assert exactly one `ToolsMoneyConvertFragment`. Recreate it, for example with an activity scenario's `recreate()`, and assert there is still exactly one and that it is the restored instance rather than a new one. Also assert that the toolbar shows the money title after recreation, to guard against a regression where the early return skips the title.

@@ -59,15 +59,37 @@
             }
         }
         ((HeadToolbarView) findViewById(com.pelvivel.toolscalculate.R.id.headBarView)).setNavigationListener(new BackAction());
+        // Safe to call on every creation: the title is always re-applied, while the conversion
+        // fragment is only added when the fragment manager has not restored one already.
         handleMoney();
     }
     
+    /**
+     * Shows the money conversion screen. The toolbar title is applied on every call because the
+     * view hierarchy is rebuilt whenever the activity is recreated, but the conversion fragment is
+     * only added when the content container does not hold one yet. After a configuration change
+     * or a process restore the fragment manager brings the previous instance back by itself, and
+     * adding another one would stack a fresh, empty copy on top of it.
+     */
     private final void handleMoney() {
         LogUtils.d(TAG, "money");
         ((HeadToolbarView) findViewById(com.pelvivel.toolscalculate.R.id.headBarView))
                 .setTitle(com.pelvivel.toolscalculate.R.string.tcal_convert_title_money);
+        if (hasAttachedMoneyFragment()) {
+            LogUtils.d(TAG, "money fragment restored, skip adding a new one");
+            return;
+        }
         FragmentUtils.addFragment(getSupportFragmentManager(), ToolsMoneyConvertFragment.Companion.create(),
                 com.pelvivel.toolscalculate.R.id.contentLayout);
+    }
+    
+    /**
+     * Returns true when the content container already hosts a money conversion fragment, which is
+     * the case when the fragment manager restored it from saved state.
+     */
+    private final boolean hasAttachedMoneyFragment() {
+        return getSupportFragmentManager()
+                .findFragmentById(com.pelvivel.toolscalculate.R.id.contentLayout) instanceof ToolsMoneyConvertFragment;
     }
     
     @java.lang.Override()
